A pay-out that reaches the machine while it is in use fails at once. The operator gets the machine-in-use message and has to start the whole operation again, even if the machine is free a moment later.

The pay-out should hold on for a few seconds and go through by itself if the machine becomes free. Meanwhile the status dialog should say that the machine is in use. It must remain one operation with one identifier. If the machine stays in use, the operator should get the same failure as today, just a few seconds later. All other replies and connection failures should be handled immediately, as now.

Today the pay-out is posted exactly once. The body is built, `doRequest` is called a single time, and whatever comes back decides the outcome. When the reply carries code 409, the message becomes `error_atcash_machine_in_use`, and the header says such codes are reported with code -2. So a state that is temporary by nature ends the operation as firmly as an authorization or data error does.

Of the codes mapped there, 409 is the one where waiting is an obvious answer. Asking again does not help an unauthorized token or a missing resource. A machine in use, on the other hand, is probably finishing something short, and the operator's only remedy is to repeat by hand what the task could do itself. I therefore want to treat that one code as "ask again shortly", with a firm limit.

The simplest place is around the request itself, before the reply is interpreted. A small method posts the body, checks whether the reply says the machine is in use, pauses, and posts again, at most three more times with two seconds between. It returns the last reply, so the existing mapping stays the only place that turns codes into messages. The alternative is to restart the whole of `run` from the 409 case, but that would generate a new `OPERATION_ID` for each try and blur what counts as one pay-out. Passing the finished body to the new method means every attempt carries the same concept.

Because this moves money, I am strict about what is repeated. Only an explicit HTTP 200 reply with code 409 leads to another request, since there the machine itself says it is occupied, which probably means nothing was paid. A null response is different: the connection may have failed after the machine accepted the request, so repeating it could pay twice. Null and non-200 replies are therefore returned at once, also when they arrive on a second or third attempt, and take the error path they take now. An empty body, which Gson turns into null, also counts as not in use. Whether the machine has its own opinion about seeing a concept again after refusing it still has to be checked against a real device.

Take a machine that answers 409 first and 100 two seconds later. Under the present lines there is one request and the operator gets the in-use failure. With the new lines the dialog shows the in-use text, the task sleeps 2000 ms, the second request returns 100, and the payment goes on as a normal one. Now take a machine that answers 409 every time. At present that is one request and an immediate failure. Afterwards it is four requests with 6 seconds of pauses in total, and then the same message with the same code.

The pauses do not block the interface, because `PayOutAfterLogin` starts this task on its own thread. The in-use text already exists as a localized string, so showing it during the wait needs no new translation. If the thread is interrupted during a pause, I stop and hand back the busy reply already in hand; sending one more pay-out after being told to stop would be the wrong choice. A user cancelling during these few seconds is probably noticed only once completion polling starts, and that deserves a check on the device.

Each attempt gets its own `cHttpPaymentRequest`. I don't want to rely on one instance being safe to use again after a completed call, and a new one costs nothing here. That makes the local `request` in `run` unnecessary. The header comment also has to mention the repeated request, and the 409 case needs a remark that it is now reached only when the waiting did not help.

Tests should pin the number of requests and their bodies: one for a first reply of 100, two identical ones for 409 then 100, and four for a constant 409, followed by a single failure callback. Another case should give 409 and then a null response, and expect no third request.

@@ -2,7 +2,8 @@
  * Sends a pay-out request to the payment machine on a worker thread, using the login token. The
  * request is posted as JSON to the "v2/payOut" endpoint and carries the amount in cents and a
  * time-based concept. An HTTP 200 reply with code 100 starts completion polling on the main thread
- * after a one-second pause. Other codes in the reply are mapped to localized messages and reported
+ * after a one-second pause. Code 409, machine in use, makes the task send the same request again a
+ * few times before giving up. Other codes in the reply are mapped to localized messages and reported
  * with code -2. A missing or non-200 reply is passed to OperationErrorReporter on the main thread.
  */
 package com.selvorix.pos.exporters.edr;
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class PayOutTask implements Runnable {
+    // Number of further requests sent after a first reply saying that the machine is in use.
+    private static final int MAX_BUSY_RETRIES = 3;
+    // Pause before each of those requests, in milliseconds.
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     public final PayOutAfterLogin parent;
     public final String token;
 
@@ -38,6 +44,39 @@
         parent.exporter.waitForCommandComplete_internal(60000d, new Date(), false, amount, token, sn, false, new OperationStatusCallback(this, amount, callback));
     }
 
+    /**
+     * Posts the pay-out and, while the machine replies that it is in use, posts the same body again
+     * after a pause, up to MAX_BUSY_RETRIES times. Returns the last reply, which may be null.
+     */
+    private cHttpPaymentResponse postPayOut(Gson g, String url, String body) {
+        cHttpPaymentResponse resp = new cHttpPaymentRequest().doRequest(url, "POST", body, token);
+
+        for (int retry = 0; retry < MAX_BUSY_RETRIES && isMachineInUse(g, resp); retry++) {
+            parent.exporter.setDialogStatus(cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use"), cExporterPaymentSkeleton.StatusKind.Normal);
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // No further pay-out is sent; the busy reply is reported as it stands.
+                return resp;
+            }
+            resp = new cHttpPaymentRequest().doRequest(url, "POST", body, token);
+        }
+
+        return resp;
+    }
+
+    /**
+     * Only an explicit code 409 counts as in use. After a failed connection the machine may have
+     * accepted the pay-out, so that case must not lead to another request.
+     */
+    private boolean isMachineInUse(Gson g, cHttpPaymentResponse resp) {
+        if (resp == null || resp.getCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        cExporterEDRAUTOMATED.EdrAutomatedPayOutResponse payOutResponse = g.fromJson(resp.getResponse(), cExporterEDRAUTOMATED.EdrAutomatedPayOutResponse.class);
+        return payOutResponse != null && payOutResponse.code == 409;
+    }
+
     @Override
     public void run() {
         String strResp;
@@ -47,7 +86,6 @@
         parent.exporter.OPERATION_ID = String.valueOf(new Date().getTime());
 
         String url = cExporterEDRAUTOMATED.buildBaseUrl(parent.exporter) + "v2/payOut";
-        cHttpPaymentRequest request = new cHttpPaymentRequest();
 
         cExporterEDRAUTOMATED.EdrAutomatedPayOutRequest edrAutomatedPayOutRequest = new cExporterEDRAUTOMATED.EdrAutomatedPayOutRequest();
         // The amount is sent as a whole number of cents with no decimal separator; for example
@@ -59,7 +97,7 @@
 
         strResp = g.toJson(edrAutomatedPayOutRequest, cExporterEDRAUTOMATED.EdrAutomatedPayOutRequest.class);
 
-        cHttpPaymentResponse resp = request.doRequest(url, "POST", strResp, token);
+        cHttpPaymentResponse resp = postPayOut(g, url, strResp);
 
         // A null response, such as one from a failed connection, falls through to the else branch
         // together with every non-200 status.
@@ -96,7 +134,7 @@
                 case 404:
                     msgAgpa = cCore.INSTANCE.getMasterLanguageString("error_atcash_not_found");
                     break;
-                case 409:
+                case 409: // Still in use after the repeated requests
                     msgAgpa = cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use");
                     break;
                 case 500:
